The client socket has no time limits. Connecting to a host that never answers blocks the network thread for as long as the operating system allows before SOCK_CONNECT_FAIL is reported. Once connected, a server that goes silent without closing the connection leaves the reader blocked forever, and SOCK_CLOSE is never posted, so the app cannot notice the dead link and reconnect. Callers need to be able to bound both the connect attempt and the wait for incoming data. Where no limit is set, today's unlimited waiting should remain the default.

Today connect builds an InetSocketAddress, creates a fresh Socket and calls the one-argument connect. That call has no time limit of its own, so an unreachable host keeps the thread inside connect until the platform gives up. Only then does the exception path call close, return false, and let run post SOCK_CONNECT_FAIL. After a successful connect, processData blocks in _bis.read with no timeout. It posts SOCK_CLOSE only when the read returns a non-positive count or throws, or when a kind 11010 packet matches onError. A peer that drops off the network without sending a FIN does neither, so the reader thread waits indefinitely and the handler never learns the connection is gone.

The cause is that the socket is never given a connect timeout or an SO_TIMEOUT. The standard Socket API already covers both. The two-argument connect(address, timeout) bounds the handshake, and setSoTimeout makes a blocked read throw SocketTimeoutException. A timeout of 0 means "no limit" in both calls, exactly what the current code does implicitly. So the feature can be a pair of millisecond settings that default to 0, and existing callers keep today's behaviour without any change. CBaseNet builds the socket as new CSocket(this, host, port, h) and starts it, and nothing there has to change.

I add two fields, _connectTimeout and _readTimeout, both volatile ints starting at 0, plus setters and getters. I considered a constructor overload instead. But the read timeout is useful to change on a live connection, for example to tighten it once the session is established, and a setter handles that naturally. setConnectTimeout only matters before the thread is started, and the javadoc says so. setReadTimeout stores the value and, if a socket already exists, applies it right away through setSoTimeout. It reads _sock into a local first so that a concurrent close setting the field to null cannot cause a NullPointerException. A SocketException from an already closed socket is printed and otherwise ignored, in the same style the file uses for other stream errors. Negative values are rejected with IllegalArgumentException in both setters. Socket would reject them anyway, but only later on the network thread, where the error would surface as a confusing connect failure.

In connect, the one-argument call becomes _sock.connect(sockaddr, _connectTimeout), followed by _sock.setSoTimeout(_readTimeout). Both throw checked exceptions that the existing catch (Exception e) already handles, so failure keeps the same shape: close, return false, SOCK_CONNECT_FAIL. One caveat is that InetAddress.getByName runs before the connect and is not covered by the connect timeout. I state that in the connect javadoc rather than invent a lookup timeout, which the standard library does not offer directly.

On the reading side, a SocketTimeoutException from _bis.read would already fall into the generic catch, which posts SOCK_CLOSE while still connected and breaks out. The behaviour would be right without further work, but an idle timeout is an expected, configured event, not a fault, so printing a stack trace for it is noise. I add a dedicated catch for SocketTimeoutException ahead of the generic one. It posts SOCK_CLOSE only if isConnected() is still true, then breaks, mirroring the other exits. It must come before catch (Exception e) because it is a subclass. I also update the generic catch's comment to read "any other exception", because the old wording claimed every exception ended there.

Here is a concrete case. With setConnectTimeout(5000) and a host that silently drops SYN packets, the present code stays in connect until the OS limit. The new code throws SocketTimeoutException after 5000 ms, close runs, connect returns false, and SOCK_CONNECT_FAIL is posted. With setReadTimeout(30000) and a server that stops sending after the handshake, the present reader blocks forever. The new reader gets SocketTimeoutException 30000 ms after the last read started, and SOCK_CLOSE is posted if close has not been called locally.

There are edge cases. If the timeout fires in the middle of a packet, the partially assembled bytes in m_tPktBuff are dropped, because the loop ends. That is acceptable: the connection is being treated as dead, and a reconnect starts from a fresh header. If close runs on another thread while a read is pending, _connected is already false, so neither catch posts a duplicate SOCK_CLOSE, just as today. A read timeout shorter than the server's normal quiet period would cut healthy connections. Choosing a value above the protocol's heartbeat interval is the caller's job, and the setter javadoc describes the effect so the choice is informed.

I also looked at whether send needs a write timeout. Java sockets have no SO_TIMEOUT equivalent for writes, and send runs on an AsyncTask or the caller's thread, not the reader thread. Bounding it would need a different mechanism, so it stays out of this change. The connect and read limits address the two waits that currently have no end.

Tests should pin down a few things. Both getters return 0 on a new instance. Negative values throw IllegalArgumentException and leave the stored value unchanged. setReadTimeout on an unconnected CSocket simply stores the value. A connect to a non-routable address with a small connect timeout posts SOCK_CONNECT_FAIL within roughly that time. A local server socket that accepts and then stays silent causes SOCK_CLOSE once the read timeout expires, while a close() before expiry results in no SOCK_CLOSE from the reader.

@@ -18,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class CSocket extends Thread {
 	public static final int SOCK_CONNECT_FAIL		= 0;    //接続失敗。
@@ -37,6 +39,10 @@
 
 	private	String _host;
 	private	int		 _port;
+
+	// Time limits in milliseconds; 0 waits without limit, as a plain connect and read do.
+	private volatile int _connectTimeout = 0;
+	private volatile int _readTimeout = 0;
 	
 	private int m_nPktLen;
 	private int m_nPktPos;
@@ -68,14 +74,16 @@
 	}
 
 	/**
-	 * Blocking name lookup and connect; on any failure close resets the fields and false is
-	 * returned, which run posts as SOCK_CONNECT_FAIL.
+	 * Blocking name lookup and connect; the connect, but not the name lookup, is bounded by the
+	 * connect timeout, and the read timeout is applied to the new socket. On any failure close
+	 * resets the fields and false is returned, which run posts as SOCK_CONNECT_FAIL.
 	 */
 	public boolean connect() {
 		try {
 			InetSocketAddress sockaddr = new InetSocketAddress(InetAddress.getByName(_host), _port);
 			_sock = new Socket();
-			_sock.connect(sockaddr);
+			_sock.connect(sockaddr, _connectTimeout);
+			_sock.setSoTimeout(_readTimeout);
 		} catch (Exception e) {
 			e.printStackTrace();
 			close();
@@ -89,6 +97,43 @@
 	
 	public boolean isConnected() {
 		return _connected;
+	}
+
+	/**
+	 * Limits how long connect waits for the server to accept, in milliseconds. 0, the default,
+	 * waits without limit. Takes effect only if set before the thread is started.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		_connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return _connectTimeout;
+	}
+
+	/**
+	 * Limits how long the reader waits for any byte from the server, in milliseconds. When it
+	 * expires the connection is treated as lost and SOCK_CLOSE is posted. 0, the default, waits
+	 * without limit. May also be changed on a connected socket.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		_readTimeout = millis;
+		Socket sock = _sock;
+		if (sock != null) {
+			try {
+				sock.setSoTimeout(millis);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return _readTimeout;
 	}
 
 	public void close() {
@@ -352,9 +397,16 @@
 						continue;
 					}
 				}
+			} catch (SocketTimeoutException e) {
+				// No byte arrived within the read timeout: the server is taken as gone and this is
+				// reported like any other lost read, only while still marked connected.
+				if (isConnected()) {
+					_handler.sendEmptyMessage(SOCK_CLOSE);
+				}
+				break;
 			} catch (Exception e) {
-				// Any exception, including a socket closed under a blocked read, ends the loop;
-				// SOCK_CLOSE is posted only while still marked connected.
+				// Any other exception, including a socket closed under a blocked read, ends the
+				// loop; SOCK_CLOSE is posted only while still marked connected.
 				e.printStackTrace();
 				if (isConnected()) {
 					_handler.sendEmptyMessage(SOCK_CLOSE);
